Phone sign-in mixes up requests. If the user requests a code, corrects the number and requests again, the late events of the first request still land on the shared callbacks. A late onCodeSent refills the verification id the new request just cleared, and the code from the second SMS is then checked against the first. A late failure or automatic verification from the old number can also end the new attempt. Resending the code ignores the stored resend token, so Firebase does not treat it as a resend. Only the latest request's events should count. Resending should pass the token. Resending before any phone request should do nothing instead of handing Firebase a missing number.

The phone flow keeps its state in a few fields: mVerificationId, mResendToken, phoneNumber. It uses one callbacks object, onVerificationStateChangedCallbacks. That object is created once, as an anonymous class in a field initializer, and is passed to every PhoneAuthProvider.verifyPhoneNumber call. The calls come from signInWithPhoneNumber and from resendCodeVerify. onCodeSent writes the verification id and resend token into the fields. onVerificationCompleted goes straight to signInWithCredential. onVerificationFailed reports verify_phone_number_failure through onSignUnsuccessful.

signInWithPhoneNumber sets mVerificationId and mResendToken to null before starting a new request. Its comment says this is so that a code entered before the new onCodeSent arrives is ignored rather than checked against an old verification. That promise only holds if nothing from the old request arrives afterwards. Because the callbacks object is shared, nothing stops it. Firebase delivers the old request's onCodeSent to the same instance, and that instance writes the old id into mVerificationId without question.

Take an example. The user calls signInWithPhoneNumber with "+84900000001", notices a typo, and calls it again with "+84900000002". The second call clears both fields. Then the first request's onCodeSent("id-1", token-1) arrives late, and mVerificationId becomes "id-1". The SMS for the second number arrives and the user enters its code. verifyPhoneNumber finds a non-null id and builds a credential from "id-1" plus the second code. signInWithCredential then fails with "sign in unsuccessful" or "sign in unsuccessful cause …". The later onCodeSent("id-2") would overwrite the field, but only if it comes before the user submits. Worse, an instant or automatic verification for the first number could call onVerificationCompleted and sign the user in with a number they have already abandoned. A late onVerificationFailed from the first request reports a failure in the middle of the second.

The second weakness sits in the same flow. onCodeSent stores mResendToken, but nothing in the file ever reads it. resendCodeVerify calls the five-argument verifyPhoneNumber, so Firebase sees a fresh request for the same number, not a forced resend. Firebase can deduplicate or throttle such a request, and the user may wait for an SMS that never comes. Also, resendCodeVerify called before any signInWithPhoneNumber passes a null phoneNumber to Firebase, which rejects it.

The fix ties events to the request that caused them. signInWithPhoneNumber should build a new callbacks instance on every call and store it in onVerificationStateChangedCallbacks as the current one. Each of the three callbacks checks whether it is still the current instance before doing its own work. If not, it logs with LogR.D and returns without touching any field or reporting anything. I keep the existing field name and just drop its initializer. That way the verifyPhoneNumber call inside signInWithPhoneNumber needs no change: it passes whatever instance was just assigned. The instance is built by a private factory method. The check is a small private method inside the anonymous class that compares `this` with the outer field. Inside an anonymous class `this` is the callbacks instance, so the comparison is exactly the identity test I want.

I considered comparing verification ids instead. That fails because the id of the new request is unknown until its own onCodeSent arrives, and onVerificationCompleted and onVerificationFailed carry no id at all. A request counter captured in a final local would also work. But the callbacks object already is the request's identity as far as Firebase is concerned, so identity comparison adds no extra state to keep in sync.

Resend deliberately keeps the current instance and does not create a new one. It is the same number, so an automatic verification or a code from the original request is still a valid answer for what the user wants. Superseding it would throw away a legitimate outcome. Only a new signInWithPhoneNumber, which may carry a different number, makes older events stale. As a result, resendCodeVerify passes the current callbacks together with mResendToken through the six-argument overload of the same Firebase method. If onCodeSent has not yet delivered a token, mResendToken is null. The token parameter accepts null, and the call then behaves like today's plain request, so there is no need for a second branch.

The callbacks field now starts out null. So resendCodeVerify before any phone request would hand Firebase a null callbacks object as well as a null number. I make that case return after a log line. This mirrors how verifyPhoneNumber already returns silently while mVerificationId is null. phoneNumber and the callbacks are assigned together in signInWithPhoneNumber, so checking the callbacks alone covers both. This is a visible change: instead of Firebase rejecting the call, nothing happens. The task states it for that reason.

The rest stays as it is. verifyPhoneNumber still returns while mVerificationId is null and still builds a credential once an id is stored. The other sign-in flows never use these callbacks. resendCodeVerify still neither clears mVerificationId nor sets isAuthenticating. I keep that wording in its doc comment and add the token and the no-request case. The mVerificationId comment becomes "set by onCodeSent of the current phone request". mResendToken gets a comment saying who reads it. The file header gets a sentence that each phone request has its own callbacks and that resend passes the token. The comment in signInWithPhoneNumber about ignoring early codes now describes real behaviour, so it stays. I add a short note where the new instance is assigned.

A few edge cases. A stale onCodeSent still calls super.onCodeSent before the check, as today; only the writes to the fields are skipped. A stale onVerificationFailed no longer reaches onSignUnsuccessful. That matters because the subclass probably resets isAuthenticating there and would otherwise mark the current attempt as finished. Instances are not cleared when a different flow starts. If the user switches from phone to email, a late phone completion from the current request can still sign in, just as it does today. That is outside this change, because the phone request is still the latest phone request. The activity passed to Firebase is unchanged, so the callbacks stay bound to this screen's lifecycle as before.

Under the new code, the earlier example runs like this. The second signInWithPhoneNumber assigns a second instance. The first instance's onCodeSent("id-1", token-1) finds it is no longer current and only logs. mVerificationId stays null until the second instance's onCodeSent("id-2", token-2) stores it. The user's code is checked against "id-2". A resend after that passes token-2 along with the second instance, and the answering onCodeSent replaces both fields.

A test should pin down four things. First, start two phone requests and fire onCodeSent on the first instance after the second request has started: mVerificationId and mResendToken stay null, and verifyPhoneNumber still does nothing. Second, fire onVerificationCompleted and onVerificationFailed on the superseded instance: neither signInWithCredential nor onSignUnsuccessful runs. Third, on the current instance, all three callbacks must behave exactly as before. Fourth, resendCodeVerify must pass the token stored by the current onCodeSent, pass null before any code has been sent, and make no Firebase call before the first signInWithPhoneNumber.

Nothing outside the file needs to change. The subclass screens call signInWithPhoneNumber, verifyPhoneNumber and resendCodeVerify with the same signatures, and receive the same outcomes through the same abstract hooks.

@@ -4,7 +4,9 @@
  * shared-user-code logins go to SmartSdk.signIn, and the two code paths first exchange the code
  * for a token. Phone login needs a fixed order: signInWithPhoneNumber starts Firebase
  * verification, onCodeSent stores the verification id, and then verifyPhoneNumber combines that id
- * with the user's code. Google login leaves through startActivityForResult and returns in
+ * with the user's code. Each phone request gets its own callbacks, so events of a request that a
+ * later signInWithPhoneNumber superseded are dropped, and resendCodeVerify passes the stored resend
+ * token. Google login leaves through startActivityForResult and returns in
  * onActivityResult. Phone and Google credentials both end in signInWithCredential, and each entry
  * point that starts a new flow sets isAuthenticating to true.
  */
@@ -44,35 +46,65 @@
     private final String TAG = IActivitySignIn.class.getSimpleName();
 
     /**
-     * Set by onCodeSent; verifyPhoneNumber does nothing while it is null.
+     * Set by onCodeSent of the current phone request; verifyPhoneNumber does nothing while it is
+     * null.
      */
     private String mVerificationId;
+    /**
+     * Set by onCodeSent of the current phone request and handed back to Firebase by
+     * resendCodeVerify so the SMS is sent again for the same number.
+     */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     protected boolean isAuthenticating = false;
     private String phoneNumber;
 
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks onVerificationStateChangedCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-        @Override
-        public void onVerificationCompleted(PhoneAuthCredential credential) {
-            // Firebase can finish verification without the user typing a code (instant or
-            // automatic verification), so the credential goes straight to SmartSdk sign-in.
-            signInWithCredential(credential);
-        }
-
-        @Override
-        public void onVerificationFailed(FirebaseException e) {
-            onSignUnsuccessful(getString(R.string.verify_phone_number_failure));
-        }
-
-        @Override
-        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-            super.onCodeSent(verificationId, forceResendingToken);
-            // Stored for verifyPhoneNumber, which needs this id together with the SMS code to
-            // build a credential; a later resend overwrites both fields.
-            mVerificationId = verificationId;
-            mResendToken = forceResendingToken;
-        }
-    };
+    /**
+     * Callbacks of the latest signInWithPhoneNumber call. Every call gets a fresh instance, so
+     * events that Firebase still delivers for an earlier request reach an instance that is no
+     * longer current and are dropped.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks onVerificationStateChangedCallbacks;
+
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationStateChangedCallbacks() {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            private boolean isSuperseded() {
+                return this != onVerificationStateChangedCallbacks;
+            }
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (isSuperseded()) {
+                    LogR.D(TAG, "onVerificationCompleted: superseded request ignored");
+                    return;
+                }
+                // Firebase can finish verification without the user typing a code (instant or
+                // automatic verification), so the credential goes straight to SmartSdk sign-in.
+                signInWithCredential(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                if (isSuperseded()) {
+                    LogR.D(TAG, "onVerificationFailed: superseded request ignored");
+                    return;
+                }
+                onSignUnsuccessful(getString(R.string.verify_phone_number_failure));
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                super.onCodeSent(verificationId, forceResendingToken);
+                if (isSuperseded()) {
+                    LogR.D(TAG, "onCodeSent: superseded request ignored");
+                    return;
+                }
+                // Stored for verifyPhoneNumber, which needs this id together with the SMS code to
+                // build a credential; a later resend overwrites both fields.
+                mVerificationId = verificationId;
+                mResendToken = forceResendingToken;
+            }
+        };
+    }
 
     protected abstract void onSignInSuccessful();
 
@@ -86,6 +118,9 @@
         // ignored rather than checked against an old verification.
         mVerificationId = null;
         mResendToken = null;
+        // A fresh callbacks instance marks this as the current request; the previous request's
+        // instance stops counting, so its late events cannot refill the fields cleared above.
+        onVerificationStateChangedCallbacks = createVerificationStateChangedCallbacks();
         isAuthenticating = true;
         // Firebase sends the SMS with a 60 second timeout and binds the callbacks to this
         // activity.
@@ -245,17 +280,24 @@
     }
 
     /**
-     * Reuses the number stored by signInWithPhoneNumber, so it must follow that call; it neither
-     * clears mVerificationId nor sets isAuthenticating, and a new onCodeSent replaces the stored
-     * id.
+     * Reuses the number and the callbacks of the current signInWithPhoneNumber request, so it must
+     * follow that call and does nothing before it. The resend token stored by onCodeSent is passed
+     * along so Firebase sends the SMS again; it neither clears mVerificationId nor sets
+     * isAuthenticating, and a new onCodeSent replaces the stored id and token.
      */
     protected void resendCodeVerify() {
+        if (onVerificationStateChangedCallbacks == null) {
+            LogR.D(TAG, "resendCodeVerify: no phone request to resend");
+            return;
+        }
+        // A null token (no onCodeSent yet) makes this a plain request for the same number.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
                 60,
                 TimeUnit.SECONDS,
                 this,
-                onVerificationStateChangedCallbacks);
+                onVerificationStateChangedCallbacks,
+                mResendToken);
     }
 
     @Override
